When a goods detail model is reused and one of its codes (the all-day service flag, the activity type or the category) is changed, the matching display name keeps the old value. A screen that shows the name then labels the goods with a flag, activity or category it no longer has. Changing a code to a different value should drop the stale name instead of keeping it.

Today each code and its display name are plain independent fields. setAllDayServiceFlag, setGoodsActivityType and setGoodsCategory only assign their own field, and the field comment says so openly: setting a code leaves its name untouched. That is harmless while the object is filled once from JSON. It goes wrong as soon as a model already holding a code and a name gets a new code. For example, with allDayServiceFlag "1" and allDayServiceFlagName set to the label for "1", calling setAllDayServiceFlag("0") leaves the old label in place, and getAllDayServiceFlagName returns a name that describes a flag the goods no longer has. The same happens with goodsActivityType and goodsCategory against their name fields.

I do not want the model to derive names from codes. It has no mapping table and should not gain one, because the names come from the server. What it can do correctly is refuse to keep a name it knows is stale. So a code setter clears the matching name only when a previous code was present and the new code differs from it. A small private static helper holds that comparison, so the three setters cannot drift apart. I considered clearing the name on every code assignment. That breaks deserialization. The model is built with JSON.parseObject, and the order in which the parser calls the setters is probably not fixed. If the name happened to be set before the code, an unconditional clear would wipe a fresh name. Requiring a non-null previous code avoids that. During parsing the code field is still null when its setter runs, so the name survives whichever order is used. That keeps what callers that read getUseNoticeMap or getGoodsSpuLableList from a parsed model get today.

Several edge cases need handling. Setting the same code again, such as "1" over "1", keeps the name, since equals holds. Setting a non-null code to null counts as a change and clears the name, which is right because a null code has no name. Setting a name alone never touches the code. The one rule a caller must now follow on a reused model is to set the code first and the name after it. The field comment has to say this, because its present wording ("setting a code leaves its name untouched") would become false.

The helper is private and static and takes parameters, so the JSON library will not mistake it for a property accessor. No getter, setter signature or field name changes.

A test should pin down four cases. Codes set on a fresh object keep a name set earlier. Re-setting an equal code keeps the name. A different code clears the name for each of the three pairs. Setting the code to null clears the name as well. A parse of a JSON text containing both code and name should still yield both values.

@@ -19,9 +19,10 @@
     private String address;
 
     /**
-     * Flag codes and their display names are separate fields with no link between them, and the
-     * same holds for the activity type and category pairs. Setting a code leaves its name
-     * untouched, so both have to be set together for them to agree.
+     * Flag codes and their display names are separate fields, and the same holds for the activity
+     * type and category pairs. Replacing a code that is already set with a different value clears
+     * its name, since the old name no longer describes it, so the new name has to be set after the
+     * code. Setting a code for the first time, or to the same value, leaves the name untouched.
      */
     private String allDayServiceFlag;
 
@@ -303,7 +304,14 @@
     }
 
     public void setAllDayServiceFlag(String allDayServiceFlag) {
+        if (codeChanged(this.allDayServiceFlag, allDayServiceFlag)) {
+            this.allDayServiceFlagName = null;
+        }
         this.allDayServiceFlag = allDayServiceFlag;
+    }
+
+    private static boolean codeChanged(String oldCode, String newCode) {
+        return oldCode != null && !oldCode.equals(newCode);
     }
 
     public void setAllDayServiceFlagName(String allDayServiceFlagName) {
@@ -347,6 +355,9 @@
     }
 
     public void setGoodsActivityType(String goodsActivityType) {
+        if (codeChanged(this.goodsActivityType, goodsActivityType)) {
+            this.goodsActivityTypeName = null;
+        }
         this.goodsActivityType = goodsActivityType;
     }
 
@@ -355,6 +366,9 @@
     }
 
     public void setGoodsCategory(String goodsCategory) {
+        if (codeChanged(this.goodsCategory, goodsCategory)) {
+            this.goodsCategoryName = null;
+        }
         this.goodsCategory = goodsCategory;
     }
 
